The cart summary mapping can contradict itself. Within a single mapping, feature flag S is consulted once to decide whether the delivery address may block checkout and again when its value is copied into the state. If the flag changes in between, the screen gets a checkout decision made under one setting and a flag reporting the other. The same method also scans the items twice and spells out the dollar prefix for each amount.

Rework the mapping so every derived value has a single source and the state always agrees with itself. For a steady flag, all results and texts must stay as they are.

The mapping asks featureToggle.isFlagSEnabled() in two places. The first call sits in the conditional that computes isAddressValidated, and the second is the last constructor argument, where the value is handed to the state. Nothing ties the two answers together. The comment on the field says the toggles are read on every apply call so that a flag change affects the next mapping, which means a changing value is expected here, and a change between the two reads is therefore possible, even if the window is short.

A concrete case shows the damage. Take a cart whose getCanCheckout() is true and whose address has isValidated() false. If flag S is off at the first read, isAddressValidated is true and checkout is allowed. If the flag turns on before the second read, the state carries checkout allowed together with flag S on, a pair the rule itself forbids. With one read at the start, the same timing gives checkout allowed with flag S off, and the next mapping gives checkout refused with flag S on. Both of those states are coherent.

The opposite flip is just as odd today. With the same cart, flag S on at the first read and off at the second gives a refused checkout next to a flag saying the address does not matter. Whatever shows the state would probably have no way to explain why the button is disabled. A single local, isFlagSEnabled, passed to both consumers rules out both mixtures.

I considered caching the flag in the constructor, since the toggles arrive there. That would break the documented behaviour that a flag change reaches the next mapping. The view model factory builds the mapper once from a FeatureToggles taken out of its scope, so a value captured at construction could stay stale for as long as that mapper lives. Reading at the top of apply is the right lifetime: fresh for each cart, fixed within it.

The address rule deserves its own method while I am there. At present it is a ternary whose true branch is a long conjunction and whose false branch is a bare true, stored under the name isAddressValidated, which is misleading when flag S is off and nothing has been validated. A private isAddressReady that takes the cart and the flag value says what is being asked, and because it is static it cannot quietly go back to the toggles for a second opinion.

The null handling in that rule has to survive. Both address properties are compared with true through Intrinsics.areEqual, so a null counts as false instead of failing on unboxing. I keep those comparisons exactly. With flag S on, validated true and completed null still gives a refusal, and with flag S off the method returns true before it looks at the address at all, as the ternary does now.

One small difference in evaluation follows from calling the method inside the conjunction: when getCanCheckout() is false, the address rule is no longer evaluated, whereas now it is computed up front regardless. The outcome is false either way. The address accessors are probably plain getters, so skipping them has no effect worth guarding against.

The two item loops walk the same list for two independent answers. I fold them into one pass that updates hasAlcoholicItem and hasLiquidOnlyItem side by side. I keep the accumulating |= and do not stop early, because one answer being settled says nothing about the other, and because every item is visited today. For a cart with a non-alcoholic item badged liquid-only and an alcoholic item without badges, both versions end with both values true; an empty cart leaves both false.

The dollar strings are the last repeated rule. Subtotal, shipping and total each concatenate the prefix by hand, so any future decision about how these amounts are written has to be made three times. A toDollars helper taking a BigDecimal gives the rule one home. The accessor names say BigDecimal, and the discount next to them is converted with doubleValue(), so the parameter type fits; it needs an import from java.math.

I deliberately do not change what the dollar strings look like. A subtotal of 12.50 yields "$12.50" before and after, and 12.5 yields "$12.5" in both, since the helper performs the same concatenation. Rounding or padding would be a visible change that deserves its own discussion. The minimum order value goes through a different formatter, and I do not route these amounts there, because its output may well differ.

A test should use a toggle stub whose flag S answer alternates between calls, and assert that the checkout decision and the copied flag agree in the resulting state, starting from each answer in turn. Beside it, a small table over flag S, validated and completed, including nulls, pins the address rule, and one cart with mixed items pins the shared loop. The class comment and the field comment should also state the single read, because that guarantee is easy to undo by calling the toggle again in a later constructor argument.

@@ -2,7 +2,8 @@
  * Condenses a domain cart into the cart summary UI state. It scans the items for alcoholic and
  * liquid-only products and uses feature flag S to decide whether the delivery address can block
  * checkout. It formats money fields as dollar strings and wraps the optional minimum order value.
- * The values of flags P and S are also copied into the state.
+ * The values of flags P and S are also copied into the state. Flag S is read once per mapping, so
+ * the copied value is always the one the checkout decision was made with.
  */
 package mapping2;
 
@@ -10,6 +11,8 @@
 
 import app.domain.DomainCart;
 import app.domain.DomainCartItem;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +26,8 @@
 public final class ProductDetailMapper implements Transform<DomainCart, CartInfoUiState> {
 
     /**
-     * Read on every apply call, so a flag change affects the next mapping.
+     * Read on every apply call, so a flag change affects the next mapping. Each flag is read only
+     * once per call, so a change in the middle of a mapping cannot give a mixed state.
      */
     private final FeatureToggles featureToggle;
 
@@ -38,23 +42,20 @@
     public CartInfoUiState apply(DomainCart data) {
         Intrinsics.checkNotNullParameter(data, "data");
 
+        // One reading serves the whole mapping, so the checkout decision and the copied flag value
+        // cannot disagree.
+        boolean isFlagSEnabled = featureToggle.isFlagSEnabled();
+
         // True when at least one item is alcoholic; an empty cart gives false
         boolean hasAlcoholicItem = false;
-        for (DomainCartItem item : data.getItems()) {
-            // The |= keeps the flag true once it is set; the loop never stops early, so every item
-            // is visited.
-            hasAlcoholicItem |= item.isAlcoholic();
-        }
         // True when at least one item carries the liquid-only badge; an empty cart gives false
         boolean hasLiquidOnlyItem = false;
         for (DomainCartItem item : data.getItems()) {
+            // The |= keeps each value true once it is set; the loop never stops early, so every
+            // item is visited.
+            hasAlcoholicItem |= item.isAlcoholic();
             hasLiquidOnlyItem |= item.getBadges().contains(Badge.LIQUID_ONLY.getValue());
         }
-        // With flag S on, the address must be both validated and completed; comparing with true
-        // through areEqual makes a null value count as false. With flag S off, the address never
-        // blocks checkout.
-        boolean isAddressValidated = featureToggle.isFlagSEnabled()?
-                Intrinsics.areEqual(data.getDirectionAddress().isValidated(), true) && Intrinsics.areEqual(data.getDirectionAddress().isCompleted(), true):true;
 
         // May be null; then the cart state carries no minimum-order part.
         MinimumOrderValue minimumOrderValue = data.getMinimumOrderValue();
@@ -74,11 +75,11 @@
                         data.getDeliveryPreview()
                 ),
                 data.getTotalDiscountAsBigDecimal().doubleValue(),
-                "$"+ data.getSubtotalAsBigDecimal(),
+                toDollars(data.getSubtotalAsBigDecimal()),
                 data.getSubtotal(),
-                "$"+ data.getShippingAmountAsBigDecimal(),
+                toDollars(data.getShippingAmountAsBigDecimal()),
                 data.getShippingAmount(),
-                "$"+ data.getTotalAsBigDecimal(),
+                toDollars(data.getTotalAsBigDecimal()),
                 data.getTotal(),
                 data.isShippingFree(),
                 hasAlcoholicItem,
@@ -95,8 +96,29 @@
                         minimumOrderValue.getRatio(),
                         minimumOrderValue.getMessage()
                 ) : null,
-                data.getCanCheckout() && isAddressValidated,
-                featureToggle.isFlagSEnabled()
+                data.getCanCheckout() && isAddressReady(data, isFlagSEnabled),
+                isFlagSEnabled
         );
     }
+
+    /**
+     * Tells whether the delivery address lets the cart go to checkout. With flag S off, the address
+     * never blocks it. With flag S on, the address must be both validated and completed; comparing
+     * with true through areEqual makes a null value count as false.
+     */
+    private static boolean isAddressReady(DomainCart data, boolean isFlagSEnabled) {
+        if (!isFlagSEnabled) {
+            return true;
+        }
+        return Intrinsics.areEqual(data.getDirectionAddress().isValidated(), true)
+                && Intrinsics.areEqual(data.getDirectionAddress().isCompleted(), true);
+    }
+
+    /**
+     * Writes an amount with a leading dollar sign. The digits are kept as given, without rounding
+     * or padding.
+     */
+    private static String toDollars(BigDecimal amount) {
+        return "$" + amount;
+    }
 }
